Each onboarding page is described in two unrelated places today: its pair of titles sits in a list, and its layout is a branch inside the pager adapter. Only a comment ties the two together. If someone adds a fourth pair of titles and forgets the layout branch, the build still passes and the new page silently shows the third page's layout. Please bring each page's titles and layout together, so that a page is added, removed or reordered in one place and cannot be half defined. The three current pages must look and behave exactly as they do now.

The screen keeps its page definitions in two halves. The `titles` list holds one pair of string resources per page, and `getItemCount` returns `titles.size`, so this list alone decides how many pages exist. The layouts live in a `when` inside `onCreateViewHolder`, keyed by view type, which `getItemViewType` sets to the position. What connects a pair to its layout is that both happen to use the same number.

The comment above `titles` admits this: it tells the reader that adding a page means adding a pair there and a layout branch in `onCreateViewHolder`. That instruction is the only safeguard. Neither the compiler nor the running app complains when the second half is forgotten, because the `when` ends in an `else` that accepts every view type other than 0 and 1.

A concrete case shows the effect. Suppose a fourth pair is appended to `titles` and nothing else is touched. `titles.size` becomes 4, the pager offers position 3, and `getItemViewType(3)` returns 3. The `when` has no branch for 3, so `else` inflates `FragmentItemOnboard3Binding`. The user sees the new titles over the third page's layout. Nothing throws, so the mistake is easy to miss in review and shows up only when someone swipes to the end.

Reordering has the same weakness. If I swap the first two pairs in `titles`, position 0 shows the `onboard2` titles while the `when` still inflates `FragmentItemOnboard1Binding` for view type 0. To move a page correctly, I have to make the same swap again in the adapter, in a different syntax. Both cases have one cause: the position is used as a hidden key between two structures that are maintained separately.

The remedy is to make a page one value. I introduce a small private class, `OnboardPage`, that carries `title1`, `title2` and `inflate`, where `inflate` is the function that creates the page's layout. A list called `pages` replaces `titles`, with one entry per page. None of the three constructor parameters has a default, so an entry without a layout does not compile. That turns the silent mistake into a build error, and it lets me drop the instruction in the comment that nobody was forced to follow.

I considered a smaller fix, which is to give the third layout an explicit `2 ->` branch and let `else` throw. A forgotten branch would then fail loudly, but only at run time and only once the pager creates that page, and the definitions would still be split. Reordering would stay just as error-prone, since a swap in one place raises no error at all. Putting the layout beside the titles removes the need for any agreement between two places, so I prefer it.

Another option is to store a layout resource id in each entry and inflate it directly. That would work for static pages, but the adapter already goes through the view binding classes, and `PageHolder` takes a `ViewBinding`. Keeping a reference to each binding's `inflate` preserves both. The property type is `(LayoutInflater, ViewGroup, Boolean) -> ViewBinding`, which matches the three-argument calls the adapter makes today. The generated classes probably also have a shorter `inflate` overload, and the declared function type lets the compiler pick the right one for a reference such as `FragmentItemOnboard1Binding::inflate`.

With `pages` in place, `onCreateViewHolder` no longer branches. It takes `pages[viewType]` and calls that entry's `inflate` with the inflater, the parent and `false`, the same arguments as before. For view type 0 the present code reaches the `0 ->` branch and inflates `FragmentItemOnboard1Binding`; the new code reads the first entry and inflates the same class. For view type 2 the present code falls into `else` and inflates `FragmentItemOnboard3Binding`; the new code reads the third entry and gets the same result. The view type has to remain equal to the position, because it is now an index into the list, so I leave `getItemViewType` alone and say so in a comment at the lookup.

There is one difference at the boundary. A view type of 3 with three pages would give the third layout today and would throw an index error afterwards. The pager cannot ask for it, because `getItemCount` returns `pages.size` and view types come only from positions below that count. If it ever happened, it would be a programming error, and an exception is more useful there than a wrong page.

The other readers of `titles` have to follow. `onPageSelected` looks up the entry for its position and sets `title1` and `title2` from it, so position 1 still shows `onboard2_title1` and `onboard2_title2`. The Continue handler compares the current item with `pages.lastIndex`. That is still 2 with three entries, so taps on pages 0 and 1 advance and the tap on page 2 takes the finishing branch. The comment there that works through these numbers remains true and needs no rewording.

Two comments do become false. The file header says that the titles list decides the page count and the last index, and that the callback copies the current pair; it has to speak of the pages list and the page's titles instead. The comment above the list must lose the advice about adding a branch in `onCreateViewHolder`, since that branch is gone. All the new names are private to the fragment, so no other class can depend on them or needs to adapt.

A test here should pin down the pairing, because that is what the restructuring could get wrong through a simple copying slip. A fragment test could visit positions 0, 1 and 2 and check at each one that both title views and the page content belong to the same page. It should also check that Continue moves from 0 to 1 and from 1 to 2, and that on page 2 it stores the flag and navigates instead of advancing. These expectations hold under the present code too, so the same test can be run before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-page onboarding pager whose titles live outside the pages. The titles list decides
- * both the page count and the last index. A page-change callback copies the current pair into the
- * two title views. The Continue button either advances the pager or, on the last page, stores the
- * finished flag and then navigates to the tabs.
+ * Runs a three-page onboarding pager whose titles live outside the pages. The pages list holds each
+ * page's titles and layout, and decides both the page count and the last index. A page-change
+ * callback copies the current page's titles into the two title views. The Continue button either
+ * advances the pager or, on the last page, stores the finished flag and then navigates to the tabs.
  */
 package com.torterel.antiqueid.screen.onboard
 
@@ -36,13 +36,35 @@
     private val onboardViewmodel: OnboardViewmodel by viewModels()
 
     /**
-     * One pair per page, in page order. Adding a page means adding a pair here and a layout branch
-     * in onCreateViewHolder.
+     * Everything that defines one page: the two titles shown outside the pager, and the function
+     * that inflates the page's own layout.
      */
-    private val titles = listOf(
-        R.string.onboard1_title1 to R.string.onboard1_title2,
-        R.string.onboard2_title1 to R.string.onboard2_title2,
-        R.string.onboard3_title1 to R.string.onboard3_title2,
+    private class OnboardPage(
+        val title1: Int,
+        val title2: Int,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
+    )
+
+    /**
+     * One entry per page, in page order. This is the only place to change when a page is added,
+     * removed or moved.
+     */
+    private val pages = listOf(
+        OnboardPage(
+            title1 = R.string.onboard1_title1,
+            title2 = R.string.onboard1_title2,
+            inflate = FragmentItemOnboard1Binding::inflate,
+        ),
+        OnboardPage(
+            title1 = R.string.onboard2_title1,
+            title2 = R.string.onboard2_title2,
+            inflate = FragmentItemOnboard2Binding::inflate,
+        ),
+        OnboardPage(
+            title1 = R.string.onboard3_title1,
+            title2 = R.string.onboard3_title2,
+            inflate = FragmentItemOnboard3Binding::inflate,
+        ),
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,15 +77,16 @@
         binding.viewPager.adapter = PageAdapter()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.title1.setText(titles[position].first)
-                binding.title2.setText(titles[position].second)
+                val selected = pages[position]
+                binding.title1.setText(selected.title1)
+                binding.title2.setText(selected.title2)
             }
         })
         binding.continueBut.setOnClickListener {
             val page = binding.viewPager.currentItem
             // With three pages lastIndex is 2: taps on pages 0 and 1 advance, and the tap on page
             // 2 finishes.
-            if (page < titles.lastIndex) {
+            if (page < pages.lastIndex) {
                 binding.viewPager.currentItem = page + 1
             } else {
                 // The save is awaited before navigating, so the splash sees the flag on the next
@@ -84,22 +107,15 @@
     private class PageHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
-        override fun getItemCount() = titles.size
+        override fun getItemCount() = pages.size
         /**
          * A distinct view type per position makes onCreateViewHolder pick that page's own layout.
          */
         override fun getItemViewType(position: Int) = position
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return PageHolder(
-                when (viewType) {
-                    // Positions 0 and 1 have their own layouts; every other type, here only 2,
-                    // gets the third.
-                    0 -> FragmentItemOnboard1Binding.inflate(inflater, parent, false)
-                    1 -> FragmentItemOnboard2Binding.inflate(inflater, parent, false)
-                    else -> FragmentItemOnboard3Binding.inflate(inflater, parent, false)
-                }
-            )
+            // The view type is the position, so it is also the index of the page to inflate.
+            return PageHolder(pages[viewType].inflate(inflater, parent, false))
         }
 
         /**
